The ten checked DAO getters in DaoFactory are one block copied ten times. Each has its own field and its own null check, and only the entity class changes. Adding an entity means writing another field and another copy, and one of those copies can easily check or assign the wrong field. The checked DAOs should go through one shared lookup keyed by entity class. The public getters, their return types and their caching must stay the same: one DAO per entity and factory, created on first request, and retried if creation fails. The runtime-exception getters are not part of this.

Today the factory has twenty cache fields, a checked Dao and a RuntimeExceptionDao for each of ten entities. For the checked side, every getter has the same four-line body. It checks its own field for null, asks databaseHelper.getDao for the entity class, stores the result in that field and returns it. Only the field name and the class literal differ from getter to getter. The comment above getNewsDao describes the contract once for all of them: create on first call, cache afterwards, leave the field null if SQLException propagates so the next call retries.

The duplication carries real risk. Nothing ties locationsDao to Location.class except the line that happens to pair them, so a copy-pasted getter that checks one field and assigns another would still compile. The field list makes it worse, because checked and runtime fields alternate and a new entity needs two matching entries there. The entity class is already the natural key for each DAO, so the cache can be keyed by it directly.

I plan to replace the ten checked fields with one map from entity class to Dao<?, Integer>, plus one private generic method that takes a Class<T> and returns Dao<T, Integer>. That method holds the lazy lookup once: read the map, and on a miss call databaseHelper.getDao(entityClass), store the result and return it. Each public checked getter then becomes a single return statement naming its class. The getter names, signatures and throws clauses stay exactly as they are. Callers such as InvitationsAdapter, RegisterFragment, RevisionWrapper and GetRewardsAbstractTask call getInvitationDao, getRevisionDao, getRewardDao and getRewardCategoriesDao and need nothing different.

The code suggests one alternative: keep the fields and pull just the null check into a helper. Java cannot pass a field by reference, so that helper would still need a setter or a holder per entity, and the per-entity plumbing would survive. Another option is to derive the runtime DAOs from the checked ones and collapse both halves together. That changes how the runtime DAOs are built and what they throw on creation, which goes beyond a pure simplification, so I keep the runtime fields and getters untouched. Only the checked half moves onto the map.

Typing works out without changes at the call sites. The map values are Dao<?, Integer>, so reading one back needs an unchecked cast to Dao<T, Integer>. That cast is sound because the only writer is the generic method, and it always stores the DAO built for the same Class<T> it uses as the key. I mark the method with @SuppressWarnings("unchecked") so the warning stays local. The assignment from databaseHelper.getDao(entityClass) infers its result type from the target, the same way the old assignments to typed fields did, so no cast is needed there. GetRewardsAbstractTask already uses explicit type arguments rather than the diamond operator, so the HashMap construction spells them out too. That requires importing java.util.HashMap and java.util.Map.

Error behaviour is preserved. If getDao throws SQLException, the exception propagates before the put, so the map has no entry for that class and the next call asks the helper again. That matches the old field staying null. The helper-must-be-open rule also carries over. On the first request for a class after close(), databaseHelper is null and the call fails just as before. A DAO cached before close() is still returned afterwards, because the map, like the old fields, is never cleared. I move the old contract comment onto the private method, since that is now where the behaviour lives, and give the getter block a one-line pointer to it.

A walk through one case, old and new. On a fresh factory, the first getNewsDao() call used to find newsDao null, call databaseHelper.getDao(News.class), store the result in newsDao and return it. Now checkedDao(News.class) finds no entry for News.class, calls the same databaseHelper.getDao(News.class), puts the result under News.class and returns it. A second getNewsDao() returns that same object in both versions without touching the helper. If getRewardDao() throws on its first call, the old field stays null and the new map has no Reward.class key, so in both versions the second call goes back to the helper.

The second case is a factory constructed directly, as RevisionWrapper and RequestData do. If getRevisionDao() runs, close() follows, and then getRevisionDao() runs again, the second call returns the cached DAO in both versions. If getRevisionDao() is first called after close(), both versions dereference a null databaseHelper and throw a NullPointerException.

Distinct entities stay distinct. The settings test builds an array from eight checked getters and expects eight separate DAOs. Each getter uses its own class literal as the key, so no two getters can share a slot, and that array comes out the same.

On threading, the old fields were plain, unsynchronized writes, and the map is a plain HashMap as well. At most ten entries means it never grows past the default threshold, so the structure is never resized. Two threads asking for the same class for the first time could each build a DAO and one would overwrite the other, just as two writes to the old field could. Background tasks like GetRewardsAbstractTask probably touch the factory off the main thread. Making the factory thread-safe would be a separate decision, so I leave it out.

A test for this should pin down the observable contract rather than the storage. Two calls to the same checked getter return the identical object. Different getters return different objects. A getter whose creation fails once succeeds on the next call. It should also confirm that the runtime getters still hand back their own RuntimeExceptionDao instances, unaffected by the checked cache.

Nothing outside the checked getters, the field block and the imports changes. The class comment still holds, because every getter still creates its DAO on first call and returns the same object afterwards. The close() comment's remark that cached DAOs are not cleared is still true for both the map and the runtime fields.

@@ -26,42 +26,36 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaoFactory {
 
     /**
-     * Each entity has two independent caches: a Dao whose calls throw checked SQLException, and a
-     * RuntimeExceptionDao whose calls wrap that in an unchecked exception. The pairs below follow
-     * the same pattern.
-     */
-    private Dao<News, Integer> newsDao = null;
+     * Each entity has two independent caches: a Dao whose calls throw checked SQLException, kept
+     * in one map keyed by entity class, and a RuntimeExceptionDao whose calls wrap that in an
+     * unchecked exception, kept in the per-entity fields below.
+     */
+    private final Map<Class<?>, Dao<?, Integer>> checkedDaos = new HashMap<Class<?>, Dao<?, Integer>>();
+
     private RuntimeExceptionDao<News, Integer> newsRuntimeDao = null;
 
-    private Dao<Invitation, Integer> invitationDao = null;
     private RuntimeExceptionDao<Invitation, Integer> invitationRuntimeDao = null;
 
-    private Dao<Location, Integer> locationsDao = null;
     private RuntimeExceptionDao<Location, Integer> locationsRuntimeDao = null;
 
-    private Dao<LocationCategories, Integer> locationsCategoriesDao = null;
     private RuntimeExceptionDao<LocationCategories, Integer> locationsCategoriesRuntimeDao = null;
 
-    private Dao<Coupon, Integer> couponsDao = null;
     private RuntimeExceptionDao<Coupon, Integer> couponsRuntimeDao = null;
 
-    private Dao<Product, Integer> productDao = null;
     private RuntimeExceptionDao<Product, Integer> productRuntimeDao = null;
 
-    private Dao<ProductCategories, Integer> productCategoriesDao = null;
     private RuntimeExceptionDao<ProductCategories, Integer> productCategoriesRuntimeDao = null;
 
-    private Dao<Reward, Integer> rewardDao = null;
     private RuntimeExceptionDao<Reward, Integer> rewardRuntimeDao = null;
 
-    private Dao<RewardCategories, Integer> rewardCategoriesDao = null;
     private RuntimeExceptionDao<RewardCategories, Integer> rewardCategoriesRuntimeDao = null;
 
-    private Dao<Revision, Integer> revisionDao = null;
     private RuntimeExceptionDao<Revision, Integer> revisionRuntimeDao = null;
 
     /**
@@ -105,79 +99,62 @@
 
 
     /**
-     * The helper builds the DAO on the first call and it is cached, so later calls return the same
-     * DAO without touching the helper. The helper must still be open on that first call, because
-     * close() sets it to null. If creation fails, SQLException propagates and the field stays
-     * null, so the next call tries again.
+     * The helper builds the DAO for the entity class on the first call and it is cached under that
+     * class, so later calls return the same DAO without touching the helper. The helper must still
+     * be open on that first call, because close() sets it to null. If creation fails,
+     * SQLException propagates and nothing is cached, so the next call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> checkedDao(Class<T> entityClass) throws SQLException {
+        Dao<T, Integer> dao = (Dao<T, Integer>) checkedDaos.get(entityClass);
+        if (dao == null) {
+            dao = databaseHelper.getDao(entityClass);
+            checkedDaos.put(entityClass, dao);
+        }
+        return dao;
+    }
+
+    /**
+     * Checked getters, one per entity, all served by the shared lazy lookup above.
      */
     public Dao<News, Integer> getNewsDao() throws SQLException {
-        if (newsDao == null) {
-            newsDao = databaseHelper.getDao(News.class);
-        }
-        return newsDao;
+        return checkedDao(News.class);
     }
 
     public Dao<Location, Integer> getLocationDao() throws SQLException {
-        if (locationsDao == null) {
-            locationsDao = databaseHelper.getDao(Location.class);
-        }
-        return locationsDao;
+        return checkedDao(Location.class);
     }
 
     public Dao<LocationCategories, Integer> getLocationCategoriesDao() throws SQLException {
-        if (locationsCategoriesDao == null) {
-            locationsCategoriesDao = databaseHelper.getDao(LocationCategories.class);
-        }
-        return locationsCategoriesDao;
+        return checkedDao(LocationCategories.class);
     }
 
     public Dao<Coupon, Integer> getCouponsDao() throws SQLException {
-        if (couponsDao == null) {
-            couponsDao = databaseHelper.getDao(Coupon.class);
-        }
-        return couponsDao;
+        return checkedDao(Coupon.class);
     }
 
     public Dao<ProductCategories, Integer> getProductCategoriesDao() throws SQLException {
-        if (productCategoriesDao == null) {
-            productCategoriesDao = databaseHelper.getDao(ProductCategories.class);
-        }
-        return productCategoriesDao;
+        return checkedDao(ProductCategories.class);
     }
 
     public Dao<Invitation, Integer> getInvitationDao() throws SQLException {
-        if (invitationDao == null) {
-            invitationDao = databaseHelper.getDao(Invitation.class);
-        }
-        return invitationDao;
+        return checkedDao(Invitation.class);
     }
 
     public Dao<Product, Integer> getProductDao() throws SQLException {
-        if (productDao == null) {
-            productDao = databaseHelper.getDao(Product.class);
-        }
-        return productDao;
+        return checkedDao(Product.class);
     }
 
     public Dao<Reward, Integer> getRewardDao() throws SQLException {
-        if (rewardDao == null) {
-            rewardDao = databaseHelper.getDao(Reward.class);
-        }
-        return rewardDao;
+        return checkedDao(Reward.class);
     }
 
     public Dao<RewardCategories, Integer> getRewardCategoriesDao() throws SQLException {
-        if (rewardCategoriesDao == null) {
-            rewardCategoriesDao = databaseHelper.getDao(RewardCategories.class);
-        }
-        return rewardCategoriesDao;
+        return checkedDao(RewardCategories.class);
     }
 
     public Dao<Revision, Integer> getRevisionDao() throws SQLException {
-        if (revisionDao == null) {
-            revisionDao = databaseHelper.getDao(Revision.class);
-        }
-        return revisionDao;
+        return checkedDao(Revision.class);
     }
 
     /**
